The filled goal methods, for both steps and sleep, find the previous slot by writing out `goallist.get(goallist.size() - 1)` around forty times. It shows up in loop conditions, lookup arguments, date strings, copied goal values and new marTime values, and it is often broken across two lines. That noise hides the simple idea each step depends on, which is "the entry the list currently ends with." It also makes the day and week branches hard to compare or review. The tail reads should say what they mean. The generated goals, their order and their values must not change.

Both getSportsGoalByTimeFilled and getSleepGoalAllByTimeFilled build a dense list with one entry per day or week. There are two fill phases. Inside the cursor loop, the gap between the newest list entry and the next stored row is filled with generated goals. After the loop, the list is extended from its newest entry up to the bucket holding endTime. Each phase exists once for days and once for weeks. Every one of them reads the list's tail again and again through `goallist.get(goallist.size() - 1)`.

In a single gap iteration the tail appears five times. It is in the outer inequality test, in the while condition, in the time passed to getLastMemberGoalBeforTime, inside the Date given to TimeTool.DateToString, and in the marTime handed to the MemberGoal constructor. The trailing loops read it in the redundant `!=` test, the `<` condition, the Date, the copied `.goal` and the new marTime. In the trailing loops the formatter has even split the expression across two lines, as `new Date(goallist` followed by `.get(goallist.size() - 1).marTime`. That is the hardest spot to read, and it sits exactly where the next bucket start is computed.

The idiom itself is fine Java, but here it costs clarity. Each use makes the reader confirm that the index really is the last one and that nothing between two uses has changed the list. The loop body only changes the list at its final `goallist.add(memberGoal2)`. So every read inside one iteration sees the same entry, and the next iteration sees the entry just appended. That fact is what makes the loops terminate, and the current spelling hides it.

I want one name for "the current tail of this list", used at every site. I will add a small private static helper, lastGoal, that returns `goals.get(goals.size() - 1)`. Every tail read in the four gap loops and the four trailing loops then becomes `lastGoal(goallist)`. The helper evaluates the tail fresh on each call, like the expression it replaces. Every condition, argument and constructor value therefore gets exactly what it gets today.

I also considered caching the tail in a local variable before each loop. That fits the trailing loops well, because the generated goal becomes the new tail. The gap loops would then need the local updated after every add, and forgetting that update would silently break termination. The while conditions also re-read the tail on each pass, so a local adds a second piece of state that must stay in step with the list. A helper that always reads the list keeps the present semantics with nothing extra to maintain.

The newer `getLast()` method on `List` is not something this Android code can rely on, and nothing else in the file uses it. Java has no older built-in short form here, which is why a two-line private helper is the plain choice. I make it static because it touches no instance state, and private so that nothing outside the class sees a new member. PlatformManager and DevicePluginManager keep calling the same public methods with the same arguments.

Edge cases come down to the empty list, since `get(size() - 1)` on an empty list throws. I need every call site to be reached only when the list is non-empty, exactly as today. The gap blocks are guarded by `goallist.size() != 0`, and the `&&` short-circuits before the first tail read. The while loops only run after that guard passes, and they only add. The trailing reads sit in the else branch of `if (goallist.size() == 0)`. The helper has no guard of its own, and its comment states the precondition instead. A silent null would only push the failure further away.

Here is a day example. The list ends at a goal for D0, and the cursor yields a row at D0 plus three days. Today the outer test sees a difference of three days, which is not DAY_TIME_MILLIS, and the while loop runs. In the first pass every tail read is D0, so the lookup time, the date string and the marTime are all D1, and a goal for D1 is appended. In the second pass the reads give D1, so a D2 goal is appended. Then the difference is one day and the loop stops. With `lastGoal(goallist)` the reads return the same D0 and D1 entries, and the list ends up as D0, D1, D2 and then the stored row, valued as before.

Here is a trailing example. The last entry is D2 with a goal of 8000, and endTime falls on D4. Today D2 is below the start of D4, so an entry for D3 is made. Its marTime is D2 plus one day and its goal is copied from the tail as 8000. Next, D3 is below D4, so D4 is made with 8000. Then D4 is not below D4 and the loop ends. The new reads go through the helper and yield D2 and then D3 as the tail, so the same two entries with 8000 result. The week loops behave the same way with WEEK_TIME_MILLIS and getFirstSecondInWeek.

The comments around these loops stay accurate. They talk about the previous entry, the gap, and copying the last entry's goal, and none of them names the indexing expression. I will not touch the rest of the loops. The first-entry blocks keyed on `goallist.size() == 0`, the empty-range for loops and the final `goallist.add(memberGoal)` never read the tail, so they need nothing. The outer `!=` tests in front of some while loops are redundant, but they are a separate matter. Removing them would mean re-indenting whole loops, so I leave them as they are.

A test should pin the full output of both filled methods before and after, for the same stored rows. That means a day case with a gap of several days in the middle, a week case with a gap of two weeks, a case whose last stored row falls before the end bucket so the trailing extension runs, and a case with no rows. The last one checks that the empty branch never reaches the helper. Comparing marTime, settingTime strings, goal values and type for each entry is enough. Ids come from Tools.generateId and will differ between runs anyway.

The sports and sleep methods receive the same substitution in the same positions. After that, their day and week branches line up token for token apart from the type constant and the step size. That is the readability gain I am after, and no caller will be able to tell the difference.

@@ -198,25 +198,25 @@
 					// negative) adds nothing and the row is appended as it is.
 					if (goallist.size() != 0
 							&& memberGoal.marTime
-									- goallist.get(goallist.size() - 1).marTime != TimeUtil.DAY_TIME_MILLIS) {
+									- lastGoal(goallist).marTime != TimeUtil.DAY_TIME_MILLIS) {
 						// Example: previous entry D0 and a row at D0 plus three days; goals are
 						// generated for D1 and D2, each valued by getLastMemberGoalBeforTime at
 						// its own day, and then the gap is one day and the loop stops.
 						while (memberGoal.marTime
-								- goallist.get(goallist.size() - 1).marTime > TimeUtil.DAY_TIME_MILLIS) {
+								- lastGoal(goallist).marTime > TimeUtil.DAY_TIME_MILLIS) {
 
 							MemberGoal memberGoaltemp = getLastMemberGoalBeforTime(
 									memberId,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.DAY_TIME_MILLIS, MemberGoal.TYPE_STEP, period);
 							MemberGoal memberGoal2 = new MemberGoal(
 									Tools.generateId(), accountId, memberId, MemberGoal.TYPE_STEP,
 									period, TimeTool.DateToString(new Date(
-											goallist.get(goallist.size() - 1).marTime
+											lastGoal(goallist).marTime
 													+ TimeUtil.DAY_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
 									memberGoaltemp == null ? 0
 											: memberGoaltemp.goal,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.DAY_TIME_MILLIS);
 							goallist.add(memberGoal2);
 						}
@@ -244,22 +244,22 @@
 					}
 					if (goallist.size() != 0
 							&& memberGoal.marTime
-									- goallist.get(goallist.size() - 1).marTime != TimeUtil.WEEK_TIME_MILLIS) {
+									- lastGoal(goallist).marTime != TimeUtil.WEEK_TIME_MILLIS) {
 
 						while (memberGoal.marTime
-								- goallist.get(goallist.size() - 1).marTime > TimeUtil.WEEK_TIME_MILLIS) {
+								- lastGoal(goallist).marTime > TimeUtil.WEEK_TIME_MILLIS) {
 							MemberGoal memberGoaltemp = getLastMemberGoalBeforTime(
 									memberId,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.WEEK_TIME_MILLIS, MemberGoal.TYPE_STEP, period);
 							MemberGoal memberGoal2 = new MemberGoal(
 									Tools.generateId(), accountId, memberId, MemberGoal.TYPE_STEP,
 									period, TimeTool.DateToString(new Date(
-											goallist.get(goallist.size() - 1).marTime
+											lastGoal(goallist).marTime
 													+ TimeUtil.WEEK_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
 									memberGoaltemp == null ? 0
 											: memberGoaltemp.goal,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.WEEK_TIME_MILLIS);
 							goallist.add(memberGoal2);
 						}
@@ -303,9 +303,9 @@
 				// Otherwise the list is extended past its last entry up to the day that holds
 				// endTime, copying the last entry's goal instead of querying again; example: last
 				// entry D2 valued 8000 and end day D4, so D3 and D4 are added with 8000.
-				if (goallist.get(goallist.size() - 1).marTime != TimeUtil
+				if (lastGoal(goallist).marTime != TimeUtil
 						.getFirstSecondInDay(endTime)) {
-					while (goallist.get(goallist.size() - 1).marTime < TimeUtil
+					while (lastGoal(goallist).marTime < TimeUtil
 							.getFirstSecondInDay(endTime)) {
 						MemberGoal memberGoal2 = new MemberGoal(
 								Tools.generateId(),
@@ -314,11 +314,10 @@
 								MemberGoal.TYPE_STEP,
 								period,
 								TimeTool.DateToString(
-										new Date(goallist
-												.get(goallist.size() - 1).marTime
+										new Date(lastGoal(goallist).marTime
 												+ TimeUtil.DAY_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
-								goallist.get(goallist.size() - 1).goal,
-								goallist.get(goallist.size() - 1).marTime
+								lastGoal(goallist).goal,
+								lastGoal(goallist).marTime
 										+ TimeUtil.DAY_TIME_MILLIS);
 						goallist.add(memberGoal2);
 					}
@@ -350,9 +349,9 @@
 				}
 			} else {
 				// Week version of the trailing extension, up to the week that holds endTime.
-				if (goallist.get(goallist.size() - 1).marTime != TimeUtil
+				if (lastGoal(goallist).marTime != TimeUtil
 						.getFirstSecondInWeek(endTime)) {
-					while (goallist.get(goallist.size() - 1).marTime < TimeUtil
+					while (lastGoal(goallist).marTime < TimeUtil
 							.getFirstSecondInWeek(endTime)) {
 						MemberGoal memberGoal2 = new MemberGoal(
 								Tools.generateId(),
@@ -361,11 +360,10 @@
 								MemberGoal.TYPE_STEP,
 								period,
 								TimeTool.DateToString(
-										new Date(goallist
-												.get(goallist.size() - 1).marTime
+										new Date(lastGoal(goallist).marTime
 												+ TimeUtil.WEEK_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
-								goallist.get(goallist.size() - 1).goal,
-								goallist.get(goallist.size() - 1).marTime
+								lastGoal(goallist).goal,
+								lastGoal(goallist).marTime
 										+ TimeUtil.WEEK_TIME_MILLIS);
 						goallist.add(memberGoal2);
 					}
@@ -496,22 +494,22 @@
 					}
 					if (goallist.size() != 0
 							&& memberGoal.marTime
-									- goallist.get(goallist.size() - 1).marTime != TimeUtil.DAY_TIME_MILLIS) {
+									- lastGoal(goallist).marTime != TimeUtil.DAY_TIME_MILLIS) {
 						while (memberGoal.marTime
-								- goallist.get(goallist.size() - 1).marTime > TimeUtil.DAY_TIME_MILLIS) {
+								- lastGoal(goallist).marTime > TimeUtil.DAY_TIME_MILLIS) {
 
 							MemberGoal memberGoaltemp = getLastMemberGoalBeforTime(
 									memberId,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.DAY_TIME_MILLIS, MemberGoal.TYPE_SLEEP, period);
 							MemberGoal memberGoal2 = new MemberGoal(
 									Tools.generateId(), accountId, memberId, MemberGoal.TYPE_SLEEP,
 									period, TimeTool.DateToString(new Date(
-											goallist.get(goallist.size() - 1).marTime
+											lastGoal(goallist).marTime
 													+ TimeUtil.DAY_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
 									memberGoaltemp == null ? 0
 											: memberGoaltemp.goal,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.DAY_TIME_MILLIS);
 							goallist.add(memberGoal2);
 						}
@@ -536,22 +534,22 @@
 					}
 					if (goallist.size() != 0
 							&& memberGoal.marTime
-									- goallist.get(goallist.size() - 1).marTime != TimeUtil.WEEK_TIME_MILLIS) {
+									- lastGoal(goallist).marTime != TimeUtil.WEEK_TIME_MILLIS) {
 
 						while (memberGoal.marTime
-								- goallist.get(goallist.size() - 1).marTime > TimeUtil.WEEK_TIME_MILLIS) {
+								- lastGoal(goallist).marTime > TimeUtil.WEEK_TIME_MILLIS) {
 							MemberGoal memberGoaltemp = getLastMemberGoalBeforTime(
 									memberId,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.WEEK_TIME_MILLIS, MemberGoal.TYPE_SLEEP, period);
 							MemberGoal memberGoal2 = new MemberGoal(
 									Tools.generateId(), accountId, memberId, MemberGoal.TYPE_SLEEP,
 									period, TimeTool.DateToString(new Date(
-											goallist.get(goallist.size() - 1).marTime
+											lastGoal(goallist).marTime
 													+ TimeUtil.WEEK_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
 									memberGoaltemp == null ? 0
 											: memberGoaltemp.goal,
-									goallist.get(goallist.size() - 1).marTime
+									lastGoal(goallist).marTime
 											+ TimeUtil.WEEK_TIME_MILLIS);
 							goallist.add(memberGoal2);
 						}
@@ -590,9 +588,9 @@
 				}
 			} else {
 				// The trailing days copy the last entry's sleep goal up to the day of endTime.
-				if (goallist.get(goallist.size() - 1).marTime != TimeUtil
+				if (lastGoal(goallist).marTime != TimeUtil
 						.getFirstSecondInDay(endTime)) {
-					while (goallist.get(goallist.size() - 1).marTime < TimeUtil
+					while (lastGoal(goallist).marTime < TimeUtil
 							.getFirstSecondInDay(endTime)) {
 						MemberGoal memberGoal2 = new MemberGoal(
 								Tools.generateId(),
@@ -601,11 +599,10 @@
 								MemberGoal.TYPE_SLEEP,
 								period,
 								TimeTool.DateToString(
-										new Date(goallist
-												.get(goallist.size() - 1).marTime
+										new Date(lastGoal(goallist).marTime
 												+ TimeUtil.DAY_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
-								goallist.get(goallist.size() - 1).goal,
-								goallist.get(goallist.size() - 1).marTime
+								lastGoal(goallist).goal,
+								lastGoal(goallist).marTime
 										+ TimeUtil.DAY_TIME_MILLIS);
 						goallist.add(memberGoal2);
 					}
@@ -634,9 +631,9 @@
 					goallist.add(memberGoal2);
 				}
 			} else {
-				if (goallist.get(goallist.size() - 1).marTime != TimeUtil
+				if (lastGoal(goallist).marTime != TimeUtil
 						.getFirstSecondInWeek(endTime)) {
-					while (goallist.get(goallist.size() - 1).marTime < TimeUtil
+					while (lastGoal(goallist).marTime < TimeUtil
 							.getFirstSecondInWeek(endTime)) {
 						MemberGoal memberGoal2 = new MemberGoal(
 								Tools.generateId(),
@@ -645,11 +642,10 @@
 								MemberGoal.TYPE_SLEEP,
 								period,
 								TimeTool.DateToString(
-										new Date(goallist
-												.get(goallist.size() - 1).marTime
+										new Date(lastGoal(goallist).marTime
 												+ TimeUtil.WEEK_TIME_MILLIS), TimeTool.TIME_TYPE_YMDHMS),
-								goallist.get(goallist.size() - 1).goal,
-								goallist.get(goallist.size() - 1).marTime
+								lastGoal(goallist).goal,
+								lastGoal(goallist).marTime
 										+ TimeUtil.WEEK_TIME_MILLIS);
 						goallist.add(memberGoal2);
 					}
@@ -749,6 +745,14 @@
 	}
 
 	/**
+	 * Newest entry of a goal list that the fill loops are building; the list must not be empty.
+	 * It is read again on every call, so it always reflects the goal appended last.
+	 */
+	private static MemberGoal lastGoal(List<MemberGoal> goals) {
+		return goals.get(goals.size() - 1);
+	}
+
+	/**
 	 * @param miniId
 	 * @param time
 	 * @param type
